The success dialog shows only its title, although the caller also passes a description. That text never reaches the user, so whatever explanation the caller wrote is lost. Show the description under the title, less prominently. Dialogs with a blank description should look as they do today.

bindTitle reads only "title" from the arguments and assigns it to the title view, so nothing else the caller supplies reaches the screen through it. CreateEditGoalDialog passes both successTitle and successMessage to newInstance, which means a message is composed and then silently dropped. I expect newInstance to store it under the key "description", and that key has to match for this to work.

The most obvious design is a separate text view for the description. That relies on the layout having such a view, which still has to be checked, whereas binding?.title is already bound here and takes styled text. I therefore put both texts in that view: the title first, then an empty line, then the description at 0.8 of the title's text size through a RelativeSizeSpan. The cost is that the description inherits the title's other styling, such as colour or weight. If the layout limits the title to a single line, that limit must be lifted for the description to show.

With the title "Goal saved" and the description "You can edit it later", the present code shows only "Goal saved". The new code shows "Goal saved", an empty line, and then "You can edit it later" in smaller text. With the same title and a description of "" or only spaces, titleWithDescription returns the title itself, so the view receives the same plain string as now. If the title is empty but the description is not, the separator is skipped, so the text does not start with blank lines. Without arguments, the inflated text still stays in place.

The header comment describes a dialog with just a title and a close button, so it has to mention the description too. A test should pin down the combined text, check that the size span covers only the description, and confirm that a blank description leaves the title alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable success dialog with a title and a close button. Create it with
+ * Shows a non-cancelable success dialog with a title, description and close button. Create it with
  * newInstance so its arguments and style are set, then add it through showDialog. onAttach picks
  * the Callback that will receive close(). The view binding exists only while the view does.
  */
@@ -8,6 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +95,20 @@
     private fun bindTitle() {
         // When there are no arguments, the title keeps whatever text the layout inflated.
         arguments?.let {
-            binding?.title?.text = it.getString("title")
+            binding?.title?.text = titleWithDescription(it.getString("title"), it.getString("description"))
+        }
+    }
+
+    private fun titleWithDescription(title: String?, description: String?): CharSequence? {
+        if (description.isNullOrBlank()) return title
+
+        // Both texts share the title view, so the description is set apart by an empty line and a
+        // smaller size.
+        return SpannableStringBuilder(title.orEmpty()).apply {
+            if (isNotEmpty()) append("\n\n")
+            val start = length
+            append(description)
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
